While messages wait for a client, its protocol icon flashes until the queue is empty or stopped. A user who already knows about them cannot quiet the icon without losing the messages or ending flashing for good. It should be possible to switch flashing off and on again per queue, with flashing on by default. Switching off keeps the messages, still accepts new ones and brings the normal icon back promptly. Switching on resumes at once if anything is waiting. However often this happens, a queue must never have two flashers working on the same icon.

The queue ties flashing directly to its contents. When an entry is added and the size becomes 1, a new IconFlashThread starts, and its loop runs while the size is above zero and stopped is false. Every 750 ms it swaps the icon between flashIcon and the client's own icon. The only ways out of that loop are an empty queue or the stopped flag.

Neither exit suits someone who wants the messages kept but the icon quiet. Emptying the queue throws away what is pending, and stopping is permanent, because add refuses to start a thread once stopped is true. What is missing is a third condition that can be reversed and that says nothing about the messages themselves. I add it as flashEnabled, true from the constructor on, with a setFlashEnabled method to change it.

The smallest version would keep the thread alive while flashing is off and merely skip the icon swap. I decide against it. Flashing may stay off for a long time, and each quiet client with pending messages would then hold a thread that wakes every 750 ms to do nothing. Letting the thread end is cleaner, but it means switching on has to be able to start one, and that makes the present start rule insufficient.

That rule is the test for a size of exactly 1 in add. It assumes that a queue going from empty to one entry has no thread running, which is not quite true today. Suppose the only entry is removed while the thread is in its wait, and another entry arrives before the 750 ms are over. The size is 1 again, so a second thread starts, while the first wakes, sees a size of 1 and carries on. Both then flip the same iconShown field and the same icon. With a switch that can be thrown quickly off and on, this kind of overlap would become much easier to hit.

So I keep a reference to the working thread in flashThread, and startFlashThread creates a new one only if flashing is allowed and no live thread is recorded. In the example above, the arriving entry finds flashThread still set and alive, nothing new starts, and the existing thread simply continues. Both add and setFlashEnabled go through this method while holding the lock on messages, so they cannot both decide to start one.

The delicate moment is the end of a thread. A thread that has decided to finish but is still technically alive must not cause a new message to go unflashed. I therefore make that decision in endFlashing under the same lock: either there is still a reason to go on, or flashThread becomes null before the lock is released. Anyone adding an entry or switching on afterwards sees null and starts a fresh thread; anyone who got in earlier has already made canFlash true, and the old thread stays.

Restoring the icon needs similar care. At present it happens after the loop, which would be after the thread has given up its place, so a successor could be showing the flash icon just as the old thread puts the normal one back. I let endFlashing also refuse to finish while iconShown is true. The loop body then makes one more swap, which brings back the client's icon and sets iconShown to false, and only then can the thread end. The separate block after the loop is no longer needed.

The swap condition has to follow suit. Today it is a connection state of 0, or iconShown. The new one is iconShown, or canFlash together with a connection state of 0. While flashing is allowed the two are equivalent, so a client whose state is not 0 still does not start showing the flash icon but can return from it. When flashing is not allowed, only the way back to the normal icon remains open.

Take three pending messages, a connection state of 0 and the flash icon showing. Under the present code the icon keeps alternating for as long as those three are there. With the switch, turning flashing off wakes the thread; canFlash is false but iconShown is true, so it swaps back to the normal icon, skips the wait and ends. If two more messages arrive, the size is 5 and nothing starts. Turning flashing on again finds five entries and no thread, starts one, and its first pass shows the flash icon.

To make switching off prompt, the timed wait moves from the thread's own monitor to messages, the lock that setFlashEnabled holds when it calls notifyAll. The thread checks canFlash again inside that lock right before waiting, so a change is either seen there or wakes it from the wait; it cannot slip in between. The run method then has no use for its own synchronized modifier. The icon calls themselves stay outside the lock on messages, so a slow or locking icon component cannot block someone adding an entry.

If flashing goes off and on again before the thread gets to react, the thread wakes, finds canFlash true and carries on, at worst with one swap that comes early. Setting the value it already has returns without doing anything, so a repeated call does not disturb the rhythm. Switching on after stop has no visible effect, because canFlash still requires stopped to be false.

There are small side effects for existing callers. After a thread ended with the flash icon showing, iconShown used to stay true, so the next thread spent its first pass setting the normal icon; now it shows the flash icon straight away. Also, a thread that dies from an exception no longer counts as working, because I check isAlive, so any later add tries again and not just one that finds the queue empty. Both seem to me consequences worth having, and neither touches the messages.

The setting belongs to one queue object. ExternalClient creates a queue with its field and also assigns a new one before loading payloads into it through addMessages, so a fresh queue begins with flashing on. If a user interface later wants the choice to survive that replacement, it probably has to apply it again on the new queue. I do not store it anywhere, since that would reach into saved data for what is meant as a temporary quiet.

A test should use a client with a connection state of 0 and an icon that records what it is given. It should pin down that a new queue flashes by default, that switching off restores the normal icon well before 750 ms pass and leaves the size alone, that adding while off starts nothing, and that switching on flashes for entries added meanwhile. One more case should empty the queue and add an entry within the interval, then check that only one thread named Protocol Server Icon Flash is alive.

@@ -11,7 +11,7 @@
 
 /**
  * Holds pending messages for one client and flashes the client's protocol icon while any are
- * waiting.
+ * waiting, unless flashing is switched off.
  */
 public class PendingMessageQueue
 {
@@ -39,6 +39,16 @@
 	 * True if the icon is currently shown, false if not.
 	 */
 	private boolean iconShown;
+	
+	/**
+	 * True if the icon may flash while messages are pending, false if not.
+	 */
+	private boolean flashEnabled;
+	
+	/**
+	 * The thread currently flashing the icon, null if there is none.
+	 */
+	private IconFlashThread flashThread;
 	
     /**
      * Define the flash interval in ms.
@@ -57,6 +67,8 @@
 		stopped = false;
 		flashIcon = null;
 		iconShown = false;
+		flashEnabled = true;
+		flashThread = null;
 	}
 	
 	/**
@@ -129,10 +141,9 @@
 		{
 		    messages.add(entry);
 		
-		    // A flash thread starts only when the queue goes from empty to one entry; the running
-		    // thread ends once the queue is empty, and the next add starts a new one.
-		    if(size() == 1 && !stopped)
-                new IconFlashThread().start();
+		    // Starts a flash thread unless one is already at work; that thread ends once the queue
+		    // is empty, and the next add starts a new one.
+		    startFlashThread();
 		}
 	}
 	
@@ -205,7 +216,69 @@
 	}
 	
 	/**
-	 * This thread flashes the icon for the sever while messages are pending.
+	 * Switch the flashing of the icon on or off. Messages are kept and accepted either way.
+	 *
+	 * @param enabled True to flash while messages are pending, false to show the normal icon.
+	 */
+	public void setFlashEnabled(boolean enabled)
+	{
+		synchronized(messages)
+		{
+			if(flashEnabled == enabled)
+				return;
+			
+			flashEnabled = enabled;
+			
+			// Messages may have come in while flashing was off, so a thread can be needed now.
+			// When switching off, wake the thread so it puts the normal icon back promptly.
+			if(enabled)
+				startFlashThread();
+			else
+				messages.notifyAll();
+		}
+	}
+	
+	/**
+	 * Return true if messages are pending and the icon may flash for them.
+	 */
+	private boolean canFlash()
+	{
+		return size() > 0 && !stopped && flashEnabled;
+	}
+	
+	/**
+	 * Start a flash thread if one is needed. The caller must hold the lock on messages.
+	 */
+	private void startFlashThread()
+	{
+		// A thread that died from an exception does not count as being at work.
+		if(canFlash() && (flashThread == null || !flashThread.isAlive()))
+		{
+			flashThread = new IconFlashThread();
+			flashThread.start();
+		}
+	}
+	
+	/**
+	 * Decide whether the flash thread is done, and if so make room for a new one.
+	 *
+	 * @return True if the thread must end, false if it has to go on.
+	 */
+	private boolean endFlashing()
+	{
+		synchronized(messages)
+		{
+			// The thread may not leave before the normal icon is back.
+			if(canFlash() || iconShown)
+				return false;
+			
+			flashThread = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * This thread flashes the icon for the sever while messages are pending and flashing is on.
 	 */
 	private class IconFlashThread extends Thread
 	{
@@ -218,11 +291,11 @@
 		}
 		
 		/**
-		 * Run the thread until the queue size is zero.
+		 * Run the thread until the queue is empty or stopped, or flashing is switched off.
 		 *
 		 * @see java.lang.Runnable#run()
 		 */
-		public synchronized void run()
+		public void run()
 		{
 			InstanceToolIcon icon;
 			
@@ -231,12 +304,12 @@
 			
 			icon = client.getManager().getIcon(client.getProtocol());
 			
-			// Stops when the queue empties or the queue is stopped; the check comes about every
-			// 750 ms.
-			while(size() > 0 && !stopped)
+			// The check comes about every 750 ms, or at once when flashing is switched off. If the
+			// flash icon is showing by then, one more pass puts back the client's normal icon.
+			while(!endFlashing())
 			{
 				// flash the icon appropriately
-				if(client.getConnectionState() == 0 || iconShown)
+				if(iconShown || (canFlash() && client.getConnectionState() == 0))
 				{
 					if(!iconShown)
 						icon.setIcon(flashIcon);
@@ -249,15 +322,15 @@
 				// wait before switching again
 				try
 				{
-					// wait is used as a timed sleep; run holds the thread's own lock, which wait
-					// releases.
-					wait(FLASH_INTERVAL_MS);
+					// wait is used as a timed sleep that setFlashEnabled can cut short; the check
+					// under the same lock makes sure its call is not missed.
+					synchronized(messages)
+					{
+						if(canFlash())
+							messages.wait(FLASH_INTERVAL_MS);
+					}
 				} catch(Exception e) { }
 			}
-			
-			// Put back the client's normal icon if the loop ended with the flash icon showing.
-			if(iconShown)
-				icon.setIcon(client.getIcon());
 		}
 	}
 }
